The file chooser label built by the extension filter is hard to control. The extensions are appended in whatever order the internal table yields, so a filter registered with "xls" and then "xlsx" may show them either way round. There is also a switch that decides whether the list is appended at all, but nothing outside the class can change it, so every filter with a description always carries the list. Callers should be able to turn the list off when their description already says enough. When it is shown, the extensions should appear in the order they were registered.

Today the filter keeps its registered extensions only as keys of a Hashtable, with the filter itself as every value. That works for `accept`, which only needs a lookup. But `getDescription` also builds its text from `extensions.keys()`. The comment above that code admits the problem: the order follows the Hashtable and is not fixed. The text a user sees in the chooser depends on how the table happens to hash the strings, not on anything the caller decided.

The other half of the gap is the `showExtensions` field. It is initialised to true and read through the private `isExtensionListInDescription`, and nothing ever assigns it. The branch in `getDescription` that would use the bare description is effectively dead, even when the description is null. Then the list is forced anyway. A caller that already writes "Excel files (.xls, .xlsx)" into its localised text has no way to stop the class from appending the list a second time.

Both needs are about the same thing: letting the caller decide how the extension list appears in the description. I will add a public setter for the flag and make the existing query public too. Widening a private method to public breaks nothing. For the order, I will keep a second collection that records each extension once, when it is first registered. The description then walks that collection instead of the Hashtable keys.

I considered replacing the Hashtable with an ordered map. But `accept` and `addExtension` both rely on the Hashtable, and the file is written against the old raw collections throughout. A `java.util.Vector` next to the table fits that style, needs only one new import, and leaves the lookup path in `accept` untouched. Sorting the extensions alphabetically would also give a fixed order. It would take the choice away from the caller, though, and registration order is what the call sites express naturally.

Duplicates need care. `addExtension` lowercases its argument before storing it, so "TIE" and "tie" land on the same key. If I appended to the vector on every call, the description would list ".tie" twice. So I compute the lowercase key once, check `extensions.containsKey(key)` before the put, and add to the vector only when the key is new. The Hashtable behaves exactly as before: the same key, the same value, and a repeat put still overwrites harmlessly. The first registration fixes the position.

`addExtension` already guards against a null `extensions` table, even though the constructor always creates one. I will give the new vector the same guard and also create it in the constructor. That keeps the two collections in step whichever path runs first.

In `getDescription`, the old loop tests `extensionsEnumeration != null` and then calls `nextElement()` at once. An enumeration from `keys()` is never null, so with no extensions registered that call throws `NoSuchElementException`. Since I am switching the loop to `extensionOrder.elements()`, I will test `hasMoreElements()` instead, which is the check the code meant. A filter with no extensions and no description then yields "()". With a description "X" it yields "X ()" instead of throwing. No current caller reaches that case, because every one registers at least one extension first.

The setter has to clear `fullDescription`, just as `addExtension` and `setDescription` already do. Otherwise a label cached before the flag changed would keep being returned. I will also state plainly in its documentation that the flag has no effect while no description is set. The condition `description == null || isExtensionListInDescription()` forces the list in that case, which stops the chooser from showing an empty or null label. I will keep that condition as it is.

An example with the spreadsheet import: it registers "xls", then "xlsx", then sets a description D. Today the result is "D (" followed by the two extensions in table order, which may be ".xls, .xlsx" or ".xlsx, .xls". With the change it is always "D (.xls, .xlsx)". If the caller then calls the new setter with false, the next `getDescription` returns just D. With the CSV variant, "csv" then "txt", the result is likewise "D (.csv, .txt)".

Current callers see no other difference. The XML editor filter has a single extension, so its text "label (.xml)" is unchanged. `accept` and the static `getExtension`, which another class calls directly, are not touched. The default for `showExtensions` stays true, so no one's label loses its list unless they ask for that.

The class comment should say that the description lists extensions in registration order. The inline comment about Hashtable order becomes false and must be rewritten to describe the new order.

A test should pin down a few things. Registering "xls" then "xlsx" gives ".xls, .xlsx" in the description. Registering "TIE" and then "tie" lists ".tie" only once. Turning the flag off after `getDescription` has already been called changes the next result to the bare description. With a null description the list is still shown even when the flag is off. An empty filter no longer throws from `getDescription`.

@@ -3,15 +3,20 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
  * Accepts directories and files whose lowercase extension has been registered.
+ * The description lists the registered extensions in the order they were first added,
+ * unless the caller turns the list off.
  */
 final class ExtensionFileFilter extends FileFilter 
 {
   private Hashtable extensions = null;
+  // Registered extensions in the order they were first added, used to build the description.
+  private Vector extensionOrder = null;
   private String description = null;
   private String fullDescription = null;
   private boolean showExtensions = true;
@@ -20,6 +25,7 @@
   {
     super();
     extensions = new Hashtable();
+    extensionOrder = new Vector();
   }
 
   @Override
@@ -62,9 +68,20 @@
     {//big if
       extensions = new Hashtable(5);
     }	//big if
+    if (extensionOrder == null) 
+    {//big if
+      extensionOrder = new Vector(5);
+    }	//big if
 
     // Keys are stored in lowercase to match getExtension, so "TIE" and "tie" are the same.
-    extensions.put(_extension.toLowerCase(), this);
+    String key = _extension.toLowerCase();
+
+    // The first registration fixes the position in the description; repeats are not listed twice.
+    if (!extensions.containsKey(key)) 
+    {//big if
+      extensionOrder.addElement(key);
+    }	//big if
+    extensions.put(key, this);
     // Clears the cached description so the next call rebuilds it.
     fullDescription = null;
   }	//fine addExtension
@@ -76,15 +93,15 @@
     {//big if
       if (description == null || isExtensionListInDescription()) 
       {//big if
-        // Example result: "Images (.jpg, .gif)". The extension order follows the Hashtable and is
-        // not fixed.
+        // Example result: "Images (.jpg, .gif)". The extensions are listed in the order they were
+        // first added.
         fullDescription = (description == null) ?
 	                  "(" : description + " (";
 
 	// Crea la descrizione dalle estensioni (es.: .jpg, .gif, .png)
-	Enumeration extensionsEnumeration = extensions.keys();
+	Enumeration extensionsEnumeration = extensionOrder.elements();
 
-	if (extensionsEnumeration != null) {	//big if
+	if (extensionsEnumeration.hasMoreElements()) {	//big if
 	    fullDescription += "."+ extensionsEnumeration.nextElement();
 	    while (extensionsEnumeration.hasMoreElements()) {
 		fullDescription += ", ." + extensionsEnumeration.nextElement();
@@ -100,10 +117,21 @@
     return fullDescription;
   }	//fine getDescription
 
-  private boolean isExtensionListInDescription() 
+  public final boolean isExtensionListInDescription() 
   {//inizio isExtensionListInDescription
 	return showExtensions;
   } //isExtensionListInDescription
+
+  /**
+   * Chooses whether getDescription appends the registered extensions to the description.
+   * Without a description the list is always shown, so the filter never has an empty label.
+   */
+  public final void setExtensionListInDescription(boolean _showExtensions) 
+  {//inizio setExtensionListInDescription
+	showExtensions = _showExtensions;
+	// The cached text depends on this flag, so it has to be rebuilt.
+	fullDescription = null;
+  }	//fine setExtensionListInDescription
 
   // metodo di set per la stringa description
   public final void setDescription(String _description)
